The two home rows ("Films voor jou" and "Series voor jou") always draw their title, even when their list has no entries. A user with no film suggestions still sees a "Films voor jou" header over an empty row, and the same happens for series. The screen should be able to leave out a row whose list is empty, so no bare header appears. The current behaviour must stay the default, because existing call sites build the rows without saying anything about empty lists and should keep drawing them as they do now.

Today `d` picks a row by `classId`. Case 0 takes `this.$tabs.getFirst()` as the film list, remembers a `StateSetterCallback` built with 4, and calls `HomeScreens2.titledRow` with the title "Films voor jou". The default branch takes `pair.getSecond()` as the series list, remembers a callback built with 5, and calls `titledRow` with "Series voor jou". Neither branch looks at the size of the list it draws. The only emptiness check in the file is `isEmpty` in the series branch, and it tests the film list so it can feed the fifth argument of the series row. The result is that an empty list still gets a full titled row with nothing under the header.

The rows are built in one place in the program, once with `classId` 0 and once with 1, through the five-argument constructor. That call has to keep compiling and keep drawing what it draws now. So I make the new behaviour opt-in. The five-argument constructor stays and delegates to a new six-argument constructor with `false` for a new `hideEmpty` flag, and the six-argument constructor does the field assignments. Callers that want empty rows left out pass `true`. I store the flag as a public final field, next to the other captured values, in the same style.

I could decide in the list builder whether to emit the item at all, which would also drop the lazy-list entry. That lives outside this class, though, and the item already holds the `$tabs` pair and knows which half it reads. Keeping the check inside `d` puts the decision next to the list that is actually drawn. Any builder that constructs these items gets it by passing one extra argument, without repeating the first/second logic.

In each branch the check goes right after the list is taken from the pair and before `composer.U` opens the replace group. If `hideEmpty` is set and the list is empty, the branch breaks out of the switch. No group is opened, nothing is remembered, `titledRow` is not called, and `d` falls through to `return L4.A_2.a` as it does now. Breaking before `U` keeps the start and end of the replace group balanced, because the code never reaches `endReplaceGroup` without having called `U`. The skip path at the top (`(intValue & 17) == 16 && composer.B()`) is untouched.

The series branch needs care. Its fifth argument is `isEmpty`, which is true exactly when the film list is empty. With `hideEmpty` set and no films, the film row disappears and the series row is the first row on the screen. `isEmpty` is then true, which matches the films-empty case it already encodes. So the series check goes on `series` only, before `isEmpty` is computed, and `isEmpty` keeps its meaning. The comment above it stays accurate. The films row still passes a fixed `true`, and its callback still uses 4 while the series callback uses 5.

Example one: films empty, series with two entries, five-argument constructor. Both items draw as now: "Films voor jou" with an empty list and `true`, then "Series voor jou" with two entries and `isEmpty` true. Example two: the same data with `hideEmpty` true. The films item draws nothing, and the series item draws exactly as in example one. With two non-empty lists the flag changes nothing. With both lists empty and the flag set, neither row appears.

Beyond the constructors, the field and the two branch checks, the header comment needs one more sentence. It says each id "shows" its row, which is no longer always true once the flag is set. The `classId` javadoc stays correct as it is.

A test should pin down several things. With the five-argument constructor, an empty film list still leads to a `titledRow` call with "Films voor jou". With `hideEmpty` true and an empty list, neither `composer.U` nor `titledRow` is called for that branch. With `hideEmpty` true and a non-empty list, the call is the same as without the flag, including the `221190` and `196614` change values and the series row's fifth argument following the film list's emptiness.

@@ -3,6 +3,8 @@
  * integer, and `classId` chooses which titled row it draws. Case 0 shows the first list of the
  * `$tabs` pair under "Films voor jou". Any other id shows the second list under "Series voor jou".
  * Both rows pass on the same `$action`, `$contents` and `$found` values captured at construction.
+ * When `hideEmpty` is set, a row whose own list is empty draws nothing at all instead of a bare
+ * title; by default empty rows are still drawn.
  */
 package nl.velnenex.tv;
 
@@ -17,13 +19,22 @@
      */
     public final int classId;
     public final L4.j_2 $tabs;
+    /**
+     * When true, the row is left out entirely if the list it would show is empty.
+     */
+    public final boolean hideEmpty;
 
     public HomeSectionItem(L4.j_2 tabs, n1.f_2 action, h0.n_2 contents, Q.Y_2 found, int classId) {
+        this(tabs, action, contents, found, classId, false);
+    }
+
+    public HomeSectionItem(L4.j_2 tabs, n1.f_2 action, h0.n_2 contents, Q.Y_2 found, int classId, boolean hideEmpty) {
         this.classId = classId;
         this.$tabs = tabs;
         this.$action = action;
         this.$contents = contents;
         this.$found = found;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -40,6 +51,10 @@
             switch (this.classId) {
                 case 0: {
                     List films = (List) this.$tabs.getFirst();
+                    // With hideEmpty set, an empty films list draws no row at all.
+                    if (this.hideEmpty && films.isEmpty()) {
+                        break;
+                    }
                     composer.U(1891777915);
                     Object rememberedValue = composer.K();
                     // A new StateSetterCallback over $found is built and handed to composer.e0
@@ -58,6 +73,10 @@
                 default: {
                     L4.j_2 pair = this.$tabs;
                     List series = (List) pair.getSecond();
+                    // With hideEmpty set, an empty series list draws no row at all.
+                    if (this.hideEmpty && series.isEmpty()) {
+                        break;
+                    }
                     // True only when the films list is empty: zero films gives true, one or more
                     // gives false.
                     boolean isEmpty = ((List) pair.getFirst()).isEmpty();
